Every `TraceNode` builds its own copy of the class list and the nested class map, although their contents are identical for all instances. Every `computeHash()` call then walks both tables again, reading class names and map entries to reach a contribution that never varies. For code that creates or hashes many nodes, this is repeated allocation and repeated work with no benefit.

Make creating and hashing a `TraceNode` cheaper by doing the class-related work once instead of per instance and per call. `computeHash()` must return exactly the same value as today for every input, including when the arithmetic overflows.

`_classRefs` and `_deepNest` are instance properties, so each constructor call allocates a list of eight classes, an outer map with three keys and a single-entry map under each key. None of that depends on a constructor argument. `computeHash()` then iterates both tables on every call, reads `name.length` for every class and destructures the map entries. A short-lived node that is hashed once pays for building the tables and for walking them, and a node that is hashed repeatedly pays for the walk each time.

The first step is to give the tables one home per class instead of one per instance, and the companion object is the natural place. Sharing is safe because both tables are private and only ever read. That alone removes the allocations, but it leaves the walk in `computeHash()`, which still does the same reads on every call. So I also want to reduce the walk to something constant.

The shape of the fold allows that. Each class in `_classRefs` and each outer key in `_deepNest` turns the running value `i` into `i * 31 + length`, and each inner entry only adds a fixed amount. A chain of such steps is always `i * scale + offset`, where neither number depends on `i`. With one class whose name has 20 characters, a running value of 7 gives 7 * 31 + 20 = 237, and a scale of 31 with an offset of 20 gives the same 237. There are eight classes and three outer keys, so the full scale is 31 to the eleventh power, reduced to 32 bits, which is 129082719.

I would rather not write that number or the offset into the source, because either would silently go wrong when somebody adds a class to a table or renames one. Instead I keep the existing loops in a private helper, `foldClasses`, and evaluate it for the seeds 0 and 1 when the class is initialised. The result for 0 is the offset, and the difference between the two results is the scale. The tables and the folding rule therefore remain the only source of truth, and the loops keep their present form.

Exact equality matters more than speed here, since `computeHash()` has to keep its results. `Int` addition and multiplication in Kotlin wrap modulo 2 to the 32nd power, and the distributive law holds under that wrapping, so collecting the multipliers cannot change a single bit. If `i` is 0 after the `_refs` loop, the present loops yield exactly `classOffset`, and so does the new expression. If `i` is -3, both forms yield `classOffset` minus 387248157, with the same wrapping. Negative and overflowing running values need no special case.

I leave the `_refs` loop as it is. It only reads `String.length`, which is far cheaper than walking nested maps, and its list refers to tag properties of the instance, so sharing it would mean relocating those as well. The loop must still run before the class contribution, because its steps multiply by 31 too and the order affects the result. The new return expression therefore takes the value that the loop leaves in `i`.

One effect is a shift in timing. The class tables are now built when `TraceNode` is initialised, so a first call to `touch()` also triggers that work, where previously only constructing an instance did. The properties must also be initialised in textual order: both tables have to precede `classOffset` and `classScale`, otherwise `foldClasses` would run against null tables. The file's header comment describes the private tables as merely identical across instances, so it should now say that the class tables are shared and folded once.

A test should compute the complete fold step by step, independently of `foldClasses`, and compare it with `computeHash()` for several nodes. Useful inputs are empty strings for `id`, `salt` and `parent`, an ordinary identifier with the defaults, and long strings whose hash codes are large or negative, so that wrapping is exercised. It should also check that nodes differing only in `ref` or `ref2` still give equal `computeHash()` results, and that repeated calls on one node agree.

@@ -1,9 +1,9 @@
 /*
  * Holds a string identity with two optional class references and derives an integer hash from id,
- * salt and parent combined with fixed tag strings and class names. The private lists and map are
- * identical for every instance, so only those three values vary computeHash; ref and ref2 take no
- * part. computeHash is separate from the data-class hashCode, which covers all five constructor
- * values.
+ * salt and parent combined with fixed tag strings and class names. The class tables are shared by
+ * all instances and folded once, and the tag list is identical for every instance, so only those
+ * three values vary computeHash; ref and ref2 take no part. computeHash is separate from the
+ * data-class hashCode, which covers all five constructor values.
  */
 package view.keymap.trace.port
 
@@ -43,37 +43,46 @@
         primaryTag, secondaryTag
     )
 
-    private val _classRefs: List<Class<*>> = listOf<Class<*>>(
-        DependencyTable::class.java, TypeRegistry::class.java,
-        ItemRegistry::class.java, CacheKey::class.java,
-        ModuleLeaf::class.java, ClassMapper::class.java,
-        ResolverRegistry::class.java, ResourceRegistry::class.java,
-    )
-    /**
-     * Each outer key maps to a single-entry map; inner entries are added without the multiplier,
-     * so only the outer iteration order shapes the hash.
-     */
-    private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf<Class<*>, Map<String, Class<*>>>(
-        MediaRegistry::class.java to mapOf("k0" to DependencyTable::class.java),
-        DependencyResolver::class.java to mapOf("k1" to TypeRegistry::class.java),
-        TelemetryMapper::class.java to mapOf("k2" to ItemRegistry::class.java),
-    )
-
-
-
     // Folds the lengths of the tag strings and class names into a hash seeded by the constructor values.
     fun computeHash(): Int {
         // Summing the three hash codes makes the seed order-insensitive, so swapping the id and
         // salt values gives the same seed; Int arithmetic wraps on overflow throughout.
         var i = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (s in _refs) i = i * 31 + s.length
-        for (c in _classRefs) i = i * 31 + c.name.length
-        for ((k, v) in _deepNest) { i = i * 31 + k.name.length; for ((a,b) in v) i += a.length + b.name.length }
-        return i
+        // Same value as foldClasses(i), without walking the class tables again.
+        return i * classScale + classOffset
     }
 
 
     companion object {
+        private val _classRefs: List<Class<*>> = listOf<Class<*>>(
+            DependencyTable::class.java, TypeRegistry::class.java,
+            ItemRegistry::class.java, CacheKey::class.java,
+            ModuleLeaf::class.java, ClassMapper::class.java,
+            ResolverRegistry::class.java, ResourceRegistry::class.java,
+        )
+        /**
+         * Each outer key maps to a single-entry map; inner entries are added without the multiplier,
+         * so only the outer iteration order shapes the hash.
+         */
+        private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf<Class<*>, Map<String, Class<*>>>(
+            MediaRegistry::class.java to mapOf("k0" to DependencyTable::class.java),
+            DependencyResolver::class.java to mapOf("k1" to TypeRegistry::class.java),
+            TelemetryMapper::class.java to mapOf("k2" to ItemRegistry::class.java),
+        )
+
+        // foldClasses(i) always equals i * classScale + classOffset, also when Int wraps, so the
+        // seeds 0 and 1 determine both numbers. The tables above must be initialised first.
+        private val classOffset: Int = foldClasses(0)
+        private val classScale: Int = foldClasses(1) - classOffset
+
+        private fun foldClasses(seed: Int): Int {
+            var i = seed
+            for (c in _classRefs) i = i * 31 + c.name.length
+            for ((k, v) in _deepNest) { i = i * 31 + k.name.length; for ((a,b) in v) i += a.length + b.name.length }
+            return i
+        }
+
         fun touch() = 8
     }
 }
